On the customer detail screen, an artist without access to a profile can ask for it. The confirmation disappears after two seconds, and from then on nothing stops the same request from being sent again: every further tap on the request button sends another one. Once a request has gone through, tapping the button again should only bring the confirmation back, without sending anything. This should still hold after the screen is recreated, for example on rotation. A request that failed must remain repeatable. Opening the customer's screen afresh may allow a new request.

The request flow has no memory. requestAccess goes straight to subscriptionHandler.subscribeWithLoadingView every time it is called, and the success handler invalidates the blur layer, makes the alert visible and starts a timer. SECONDS_BEFORE_SUCCESS_DIALOG_DISAPPEARS is 2, so the confirmation is soon gone and the screen is back to inviting a tap. An artist who looked away, or who wonders whether it worked, taps again, and a second request goes out for the same customer. Whoever decides on the request probably sees duplicates.

What is missing is one fact: a request from this screen has already succeeded. I keep it as a boolean field on the fragment, next to customerDetails, which is likewise filled in only once a call succeeds. The success handler sets it, and requestAccess looks at it first. If it is set, the tap shows the same alert again and returns before reaching the subscription. That answers the question the artist is really asking with the second tap, namely whether the request went out.

The obvious alternative is to disable or hide the request button after success. I decide against it for two reasons. The button's id is handed to subscribeWithLoadingView, which probably changes that view's state itself while loading and afterwards, so a state I set from the result callback could be undone, depending on the order. A dead or vanished button also explains nothing, while a repeated confirmation does. Guarding the action rather than the view does not depend on how the loading state is handled.

Showing the alert now has two callers, so the invalidate call, the visibility change and the timer move into a small method of their own. The order of those steps stays as it is, and the first successful request looks the same as today. The flag is set just before the alert is shown and after the early return that ends the failed case, so a failure leaves it false and the next tap sends again.

A plain field survives the view being rebuilt on the same fragment instance, but not the fragment being recreated on rotation. For that I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before any tap can arrive. Bundle is already in use for the arguments, so no import is needed. On a first launch the saved state is null and the field keeps its default of false. CustomerDetailActivity puts the fragment on screen with showFragment and newInstance(customer); if it does that again on every recreation, the new instance starts without the saved flag, so that still has to be checked.

Take an artist who taps, succeeds, waits five seconds and taps again. Under the present lines the second tap reaches subscribeWithLoadingView, so two requests are sent. Under the new ones the flag is true, the alert comes back for up to two seconds, and the total stays at one. If the first tap fails instead, the flag is still false and the second tap sends a request in both versions.

Two limits remain, and I accept them. The flag is set on success only, so a tap while the first request is still running is not caught here; the loading view probably covers that moment. Timers are also not cancelled: if the alert is dismissed early and brought back one second after it first appeared, the first timer hides it about a second later. Repeated sends can already run into that today, and the only effect is a shorter confirmation.

Tests should pin down that two taps after a success produce a single request and show the alert twice, that a tap after a failure sends again, and that a fragment restored from saved state with the flag set shows the alert without sending. A fresh instance with no saved state should send on its first tap. The class comment describes requesting access as always making the call, so it has to mention the repeated tap as well.

@@ -5,8 +5,8 @@
  * blurred when there is no access, and with access fetches CustomerDetails into
  * handleFetchUserDetails. onStart fetches the treatment history for the adapter when there is
  * access or the customer is a quick user. Requesting access calls ProfileAccessUseCase and shows
- * an alert that a timer hides again; other actions go to the host activity through
- * CustomerDetailNavigationListener.
+ * an alert that a timer hides again; once a request has been sent, further taps only repeat the
+ * alert. Other actions go to the host activity through CustomerDetailNavigationListener.
  */
 package com.elsanex.MeasuringTool.ui.home.customers;
 
@@ -64,6 +64,11 @@
      * How long the access-request alert stays visible before the timer hides it.
      */
     private static final int SECONDS_BEFORE_SUCCESS_DIALOG_DISAPPEARS = 2;
+
+    /**
+     * Saved-state key for accessRequestSent.
+     */
+    private static final String STATE_ACCESS_REQUEST_SENT = "STATE_ACCESS_REQUEST_SENT";
 
     @Inject
     CustomersUseCase customersUseCase;
@@ -101,6 +106,10 @@
      * Null until handleFetchUserDetails succeeds; healthCondition ignores clicks until then.
      */
     private CustomerDetails customerDetails;
+    /**
+     * True once an access request has succeeded; requestAccess then only repeats the alert.
+     */
+    private boolean accessRequestSent;
     // Blurs the profile image in place when the artist has no access to the profile
     private Postprocessor blurPostProcessor = new BasePostprocessor() {
         @Override
@@ -234,6 +243,14 @@
             return;
         }
 
+        accessRequestSent = true;
+        showAccessAlert();
+    }
+
+    /**
+     * Shows the confirmation that an access request was sent, until the timer or a tap hides it.
+     */
+    private void showAccessAlert() {
         blur.invalidate();
         alert.setVisibility(View.VISIBLE);
 
@@ -244,6 +261,12 @@
     }
 
     private void requestAccess() {
+        // A request already went out from this screen, so the tap only repeats the confirmation.
+        if (accessRequestSent) {
+            showAccessAlert();
+            return;
+        }
+
         // The request button's id is passed to subscribeWithLoadingView together with the access
         // request.
         subscriptionHandler.subscribeWithLoadingView(ViewIds.requestAccessButton,
@@ -364,6 +387,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            accessRequestSent = savedInstanceState.getBoolean(STATE_ACCESS_REQUEST_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ACCESS_REQUEST_SENT, accessRequestSent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
